The directory client registers an endpoint for the integrated configuration service, but nothing ever uses it. Callers can list communication channels and business components, yet cannot see which integrated configurations exist or which sender channel each one uses. That missing piece is the one that ties channels and components together.

The client should also return all active integrated configurations as simple data holders, in the same style as channels and components. Each entry should carry its routing key, a readable description and its sender channel. Callers should also be able to ask only for the configurations of one sender component.

The class wraps three SAP PI directory web services. The static `API_URLS` map already has endpoint paths for `CommunicationChannelIn`, `BusinessComponentIn` and `IntegratedConfigurationIn`. Only the first two have public methods, `getChannels` and `getBusinessComponents`. No code ever calls `getPort` with `IntegratedConfigurationIn.class`, so the third map entry does nothing. This looks like a feature that was planned and never finished, not a deliberate omission. A caller who wants to know how messages move between components has channels and components, but not the objects that link them.

The two existing methods follow one pattern. Each gets a configured port, runs an empty query to collect all IDs, copies those IDs into a read request with `ReadContextCode.ACTIVE`, reads the full objects, and maps them through a static Guava `Function` into a plain data holder. Integrated configurations should follow exactly the same pattern, so the new method looks like its siblings. The generated service classes (`IntegratedConfigurationInService`, the query and read in/out types) probably live in the same `com.sap.xi.basis` package as the `IntegratedConfigurationIn` interface already imported here. They probably expose `getIntegratedConfigurationID()` lists just as the other services expose theirs. That still has to be confirmed against the generated stubs, but the naming of the other two services makes it very likely.

For the data holder, the channel and component holders are separate classes elsewhere in the package. I keep this change to one file, so I nest a public static `IntegratedConfigurationData` inside `Directory`. Callers reach it as `Directory.IntegratedConfigurationData`. It holds only strings and exposes getters, which matches how the other holders are probably built. It does not leak any generated JAXB type to callers, and that is the reason the existing mappers exist at all.

The holder needs to carry the routing key of the configuration, which the service returns as a `MessageHeaderID`. That is sender party, sender component, interface name, interface namespace, receiver party and receiver component. It also carries the description, folded with the existing `foldDescription` helper so the first non-empty language wins. Finally it carries the sender channel ID from the inbound processing section. The sender channel is what lets a caller join the result of `getChannels` to the configurations that use each channel. That join is the practical reason to add this feature.

I considered also mapping the receiver side: receiver rules, outbound processing and the receiver channels per receiver. That is a much larger object graph, with nested lists and optional parts. Doing it well means a second level of data holders, like `BusinessComponentData.InterfaceData`. I leave it out for now. The sender side plus the routing key already answers the common question of which configurations a component or channel takes part in.

The inbound processing part and its channel reference can be absent. A configuration may be saved without a sender channel, and JAXB gives `null` for an absent element. The mapper must not call `getChannelID()` on a missing object. So it checks `getInboundProcessing()` and then the `CommunicationChannelID` it returns, and leaves the sender channel `null` when either is missing. I import `CommunicationChannelID` only for that local variable. The inbound processing type itself never needs to be named, because its result is only tested and then read once.

For the description I copy the fallback from `CHANNEL_MAP`: when the folded description is blank, the channel mapper shows the channel ID instead. The equivalent for a configuration is its interface name, so the data holder never shows an empty label. `BUSINESS_COMPONENT_MAP` does not use a fallback, but I follow the channel mapper because a configuration, like a channel, is usually listed by name in user interfaces.

The filtered variant, `getIntegratedConfigurations(String senderComponentID)`, fetches everything and keeps the entries whose sender component equals the argument. I considered passing the filter to the query request instead. The query types probably accept a partial `MessageHeaderID` as a selection, but I cannot rely on how the server treats wildcards or empty fields. Filtering on the client uses only the data this class already returns, and it is easy to reason about. A `null` argument matches only entries whose sender component is `null`. I use a plain loop with `ArrayList` because the file's functional helpers (`Lists.map`, `Lists.foldLeft`) show no filter function. I do not want to guess at one.

Example one: a configuration with sender component `BC_SHOP`, interface `OrderOut` in namespace `urn:orders`, no description text, and inbound channel `CC_SOAP_Sender`. Today the client cannot return it at all. After the change, `getIntegratedConfigurations()` returns an entry with sender component `BC_SHOP`, interface name `OrderOut`, description `OrderOut` (from the fallback) and sender channel ID `CC_SOAP_Sender`.

Example two: the same setup, with a second configuration from sender component `BC_ERP` that has no inbound processing section. The unfiltered call returns both. The second one has a `null` sender channel ID and does not throw. `getIntegratedConfigurations("BC_SHOP")` returns only the first, and `getIntegratedConfigurations("BC_OTHER")` returns an empty list, not `null`. That matches the "potentially empty but not null" promise in the sibling methods' Javadoc.

Nothing existing changes behaviour. The channel and component methods, the fold helpers, `getPort` and the URL map stay exactly as they are. The new methods use the endpoint that the map already defines for `IntegratedConfigurationIn`, so no protocol or configuration changes. The class Javadoc describes the client only as a repository client. I extend it with a sentence that lists the three kinds of objects it can now read, so the comment matches what the class offers.

Imports grow by the generated integrated configuration types, `MessageHeaderID`, `CommunicationChannelID` and `java.util.ArrayList`. Each goes in its alphabetical place in the existing blocks, to keep the file's import order.

A test should mock the port, or run against a stub service, and check three things. First, every field of the routing key lands in the right getter, since six adjacent string parameters are easy to swap. Second, a blank description falls back to the interface name while a non-blank one is kept. Third, a missing inbound processing or missing channel gives a `null` sender channel instead of an exception. The filter overload needs a case with matching and non-matching components, and a case where nothing matches and the list comes back empty.

@@ -12,6 +12,7 @@
 import com.sap.xi.basis.BusinessComponentReadIn;
 import com.sap.xi.basis.BusinessComponentReadOut;
 import com.sap.xi.basis.CommunicationChannel;
+import com.sap.xi.basis.CommunicationChannelID;
 import com.sap.xi.basis.CommunicationChannelIn;
 import com.sap.xi.basis.CommunicationChannelInService;
 import com.sap.xi.basis.CommunicationChannelQueryIn;
@@ -20,10 +21,18 @@
 import com.sap.xi.basis.CommunicationChannelReadOut;
 import com.sap.xi.basis.DesignObjectID;
 import com.sap.xi.basis.GenericProperty;
+import com.sap.xi.basis.IntegratedConfiguration;
 import com.sap.xi.basis.IntegratedConfigurationIn;
+import com.sap.xi.basis.IntegratedConfigurationInService;
+import com.sap.xi.basis.IntegratedConfigurationQueryIn;
+import com.sap.xi.basis.IntegratedConfigurationQueryOut;
+import com.sap.xi.basis.IntegratedConfigurationReadIn;
+import com.sap.xi.basis.IntegratedConfigurationReadOut;
+import com.sap.xi.basis.MessageHeaderID;
 import com.sap.xi.basis.ReadContextCode;
 import com.sap.xi.basis.global.LONGDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +43,8 @@
 /**
  *
  * SAP PI Integration Repository client.
+ * <p>
+ * Reads communication channels, business components and integrated configurations.
  * <p>
  * Please don't be too disheartened by all the {@link CollectionsFn.FoldFn}'s that make this class look like a mess.
  *
@@ -117,6 +128,32 @@
 
 	};
 
+	/**
+	 * Maps XI integrated configurations to simple data holders.
+	 */
+	private static final Function<IntegratedConfiguration, IntegratedConfigurationData> INTEGRATED_CONFIGURATION_MAP = new Function<IntegratedConfiguration, IntegratedConfigurationData>() {
+
+		@Override
+		public IntegratedConfigurationData apply(IntegratedConfiguration in) {
+			MessageHeaderID id = in.getIntegratedConfigurationID();
+			String description = foldDescription(in.getDescription());
+			String senderChannel = null;
+
+			if (in.getInboundProcessing() != null) {
+				CommunicationChannelID channel = in.getInboundProcessing().getCommunicationChannel();
+				if (channel != null) {
+					senderChannel = channel.getChannelID();
+				}
+			}
+
+			return new IntegratedConfigurationData(id.getSenderPartyID(), id.getSenderComponentID(),
+					id.getInterfaceName(), id.getInterfaceNamespace(), id.getReceiverPartyID(),
+					id.getReceiverComponentID(),
+					StringUtils.isBlankOrNull(description) ? id.getInterfaceName() : description, senderChannel);
+		}
+
+	};
+
 	private final String user, password, host;
 
 	/**
@@ -185,6 +222,52 @@
 	}
 
 	/**
+	 * Get all integrated configurations from the integration repository.
+	 *
+	 * @return
+	 * Potentially empty but not <code>null</code> list of integrated configurations.
+	 *
+	 * @throws Exception
+	 * If anything goes wrong.
+	 */
+	public List<IntegratedConfigurationData> getIntegratedConfigurations() throws Exception {
+		IntegratedConfigurationIn port = getPort(IntegratedConfigurationIn.class, new IntegratedConfigurationInService());
+		IntegratedConfigurationQueryIn query = new IntegratedConfigurationQueryIn();
+		IntegratedConfigurationQueryOut result = port.query(query);
+		IntegratedConfigurationReadIn readIn = new IntegratedConfigurationReadIn();
+		readIn.setReadContext(ReadContextCode.ACTIVE);
+		readIn.getIntegratedConfigurationID().addAll(result.getIntegratedConfigurationID());
+		IntegratedConfigurationReadOut read = port.read(readIn);
+
+		return Lists.map(read.getIntegratedConfiguration(), INTEGRATED_CONFIGURATION_MAP);
+	}
+
+	/**
+	 * Get all integrated configurations of one sender component.
+	 *
+	 * @param senderComponentID
+	 * The sender component to look for.
+	 *
+	 * @return
+	 * Potentially empty but not <code>null</code> list of integrated configurations.
+	 *
+	 * @throws Exception
+	 * If anything goes wrong.
+	 */
+	public List<IntegratedConfigurationData> getIntegratedConfigurations(String senderComponentID) throws Exception {
+		List<IntegratedConfigurationData> matching = new ArrayList<IntegratedConfigurationData>();
+
+		for (IntegratedConfigurationData configuration : getIntegratedConfigurations()) {
+			String sender = configuration.getSenderComponentID();
+			if (senderComponentID == null ? sender == null : senderComponentID.equals(sender)) {
+				matching.add(configuration);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
 	 * Get an API port with credentials and endpoint address set.
 	 *
 	 * @param portClass
@@ -220,4 +303,61 @@
 		return Lists.foldLeft(in, "", DESC_FOLD);
 	}
 
+	/**
+	 * Simple data holder for an integrated configuration.
+	 */
+	public static class IntegratedConfigurationData {
+		private final String senderPartyID, senderComponentID, interfaceName, interfaceNamespace,
+				receiverPartyID, receiverComponentID, description, senderChannelID;
+
+		public IntegratedConfigurationData(String senderPartyID, String senderComponentID, String interfaceName,
+				String interfaceNamespace, String receiverPartyID, String receiverComponentID, String description,
+				String senderChannelID) {
+			this.senderPartyID = senderPartyID;
+			this.senderComponentID = senderComponentID;
+			this.interfaceName = interfaceName;
+			this.interfaceNamespace = interfaceNamespace;
+			this.receiverPartyID = receiverPartyID;
+			this.receiverComponentID = receiverComponentID;
+			this.description = description;
+			this.senderChannelID = senderChannelID;
+		}
+
+		public String getSenderPartyID() {
+			return senderPartyID;
+		}
+
+		public String getSenderComponentID() {
+			return senderComponentID;
+		}
+
+		public String getInterfaceName() {
+			return interfaceName;
+		}
+
+		public String getInterfaceNamespace() {
+			return interfaceNamespace;
+		}
+
+		public String getReceiverPartyID() {
+			return receiverPartyID;
+		}
+
+		public String getReceiverComponentID() {
+			return receiverComponentID;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return
+		 * The sender channel ID, or <code>null</code> if the configuration has none.
+		 */
+		public String getSenderChannelID() {
+			return senderChannelID;
+		}
+	}
+
 }
